The hidden test/live switch on the login screen is written twice, once per direction, with the same preference write, singleton update, label change and dialogs copied into each branch. The copies can easily drift apart when one is changed. The switch also has two rough edges. After a confirmed switch the phrase stays in the user name field, so the next login attempt would send it as a user name. A stray space around the phrase, such as one a keyboard adds after a word, stops the phrase from being recognised.

Rework the switch so that one flow serves both directions. The beta label should be driven from one place. After a confirmed switch the field should be empty, and surrounding spaces should not stop the phrase from matching.

Today the user name field's TextWatcher does all of the switch work inside afterTextChanged. It first checks DynamicConfig.getInstance().isSwitchedToTest. In live mode it compares the text with "SWITCH TO TEST", and in test mode it compares it with "SWITCH TO LIVE". Each branch then opens its own confirmation dialog through showAlertDialog. Each positive handler creates a SharedPrefManager, calls getLoginPref().setSwitchToTest with true or false, sets the singleton flag, adjusts buildTypeTxt, and shows a success dialog whose OK calls dialog2.dismiss(). Each negative handler empties the field. The two branches differ only in the boolean, the label text and visibility, and four strings. Apart from that they are line for line the same. The watcher body is also indented as if it were outside onCreate, which makes the nesting hard to follow.

The label logic lives in a third place as well. Near the top of onCreate, if the singleton already says test, the code sets "Beta version" and makes the label visible. That is the same pair of calls as in the test branch of the watcher. So the rule "test mode means a visible beta label" appears in two places, and its counterpart, the blank and gone label for live mode, appears in a third.

The positive handlers never touch edUserName. After confirming "Switch", the field still holds "SWITCH TO TEST" or "SWITCH TO LIVE". The comment above loginVM.init says LoginVM keeps the field views and reads them when processLogin runs. The button and the Done action both call processLogin with no validation in this class. So a user who switches and then taps the button, or presses Done, submits the phrase as a user name, unless they remember to delete it first. Only Cancel clears the field today.

The match itself is strict. The comparison is s.toString().equalsIgnoreCase(...) on the raw text. Case is already covered twice: the InputFilter.AllCaps on the field upper-cases what is typed, and equalsIgnoreCase ignores case anyway. Whitespace is not covered. " SWITCH TO TEST", or the phrase followed by a space, never equals the phrase, so the dialog never appears and nothing tells the user why.

I want one flow, parameterised by the target mode. Splitting each branch into smaller pieces while keeping two branches would still leave the duplication in place. The shape I have in mind is as follows. The watcher only forwards the current text to a small method. That method reads the current mode and picks the one phrase that leads away from it. On a match it calls a confirmation method with the target mode, toTest being the negation of the current flag. The confirmation method chooses the title, question and success text from that boolean and builds the dialogs once. A separate method writes the preference and the singleton together and then updates the label. The label itself is set by one helper that takes the mode: "Beta version" and VISIBLE for test, an empty string and GONE for live. Those are exactly the values the two branches use today.

I keep the phrases as two private constants, so the strings that mean "switch" are named once instead of being buried in conditions. They are private, so nothing elsewhere can depend on them. The public REGISTER_DEVICE_TOKEN and TRIPS_TO_RATE_TAG, which LoginVM uses as tags, stay exactly as they are.

The startup check at the top of onCreate needs care. Today it only acts when the singleton says test. When the mode is live, it leaves buildTypeTxt exactly as the layout inflates it. If I simply called the helper with the current flag, a live start would now blank and hide the label, and I cannot be sure that matches the layout's default. So that check stays conditional and calls the helper with true inside the same if. The visible result on startup is unchanged. Only the switch handlers use the false branch of the helper, as they do today.

For clearing the field, I call edUserName.setText("") in the positive handler, right after the mode has been applied and before the success dialog is shown. setText fires afterTextChanged again. By then the singleton already holds the new mode, but that hardly matters: the text is empty after trimming and matches neither phrase, so no dialog reopens. This is the same reasoning the Cancel path already relies on, and I keep a comment saying so in both handlers.

For whitespace, the phrase check trims the text before comparing. I keep equalsIgnoreCase rather than relying on AllCaps alone, because pasted text goes through the filter too but the comment on the filter already promises that either case matches. Trimming cannot make an ordinary user name match by accident. A real address or login name would have to be the phrase itself, with nothing but spaces around it.

Two inputs show the difference. In live mode, the user types "SWITCH TO TEST" and taps Switch. With the present lines, the preference and singleton become true, the label reads "Beta version", and the field still says "SWITCH TO TEST". With the new lines, the flag, preference and label end up the same, and the field is empty when the success dialog appears. In live mode, the text "SWITCH TO TEST " with a trailing space opens no dialog today. With the new lines it opens the test confirmation, and cancelling it empties the field as before. A third case does not change: in test mode, typing "SWITCH TO TEST" does nothing before or after, because only the live phrase is watched in that mode.

Some things stay the same and need checking. The dialog titles, questions, button labels, success messages and the "Ok" button are the same literals as today, only chosen by the boolean. The success dialog still dismisses through dialog2, which is resolved from the enclosing activity just as it is from the current anonymous listeners. The preference write and the singleton assignment keep their order and stay next to each other. No stored format changes, because setSwitchToTest still receives a plain boolean.

Some comments must follow the code. The class header describes the switch, and it should now say that the phrase is cleared afterwards. The comment on the AllCaps filter refers to "the watcher's equalsIgnoreCase check", but the comparison now lives in the phrase check that the watcher calls. The long comment inside afterTextChanged about which phrase is watched moves onto the new phrase-check method, where that logic now lives.

A test should pin down the following. In live mode, only the test phrase opens a dialog. In test mode, only the live phrase does. Leading or trailing spaces still match. Confirming sets both the preference and DynamicConfig to the target value, shows or hides the label accordingly, and leaves edUserName empty without reopening the dialog. Cancelling empties the field and leaves the mode untouched. Opening the screen with the singleton already in test mode shows "Beta version".

@@ -6,7 +6,7 @@
  * Splash2VM's startup work once storage permission is in place, and observes both view models'
  * network, loader and error LiveData, turning them into dialogs. Typing a special phrase as the
  * user name flips a test/live flag kept both in SharedPrefManager and in the DynamicConfig
- * singleton.
+ * singleton; the phrase is cleared from the field once the switch is confirmed or cancelled.
  */
 package com.aldaren.mytransitmanager;
 
@@ -74,6 +74,12 @@
     String notificationType = null;
     public static String REGISTER_DEVICE_TOKEN = "registerDevice";
     public static String TRIPS_TO_RATE_TAG = "TripsToRate";
+    /**
+     * Phrases that, typed as the user name, offer to flip between the test and live builds. Only
+     * the one leading away from the current mode is acted upon.
+     */
+    private static final String SWITCH_TO_TEST_PHRASE = "SWITCH TO TEST";
+    private static final String SWITCH_TO_LIVE_PHRASE = "SWITCH TO LIVE";
     ScheduledTripHistoryVM scheduledTripHistoryVM;
 
 
@@ -120,7 +126,7 @@
             // so init must happen before any listener below can trigger a login.
             loginVM.init(context, edUserName, edPass);
             // AllCaps upper-cases whatever is typed, so the switch phrases arrive in capitals; the
-            // watcher's equalsIgnoreCase check matches either way.
+            // phrase check's equalsIgnoreCase comparison matches either way.
             edUserName.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
             //Code to get permission from user
@@ -137,8 +143,7 @@
             // The singleton may already hold the test flag from an earlier switch, so the beta
             // label is shown as soon as the screen opens.
             if (DynamicConfig.getInstance().isSwitchedToTest) {
-                buildTypeTxt.setText("Beta version");
-                buildTypeTxt.setVisibility(View.VISIBLE);
+                updateBuildTypeLabel(true);
             }
 
             // These two lines only write the encrypted form of each service address, made with
@@ -149,83 +154,23 @@
 
             // Typing "SWITCH TO TEST" / "SWITCH TO LIVE" as user name switches between test and live builds.
             edUserName.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            // Which phrase is watched depends on the current mode: in live mode only "SWITCH TO
-            // TEST" reacts, and in test mode only "SWITCH TO LIVE". afterTextChanged fires on
-            // every edit, so the dialog appears the moment the whole phrase is present.
-            if (!DynamicConfig.getInstance().isSwitchedToTest) {
-                if (s != null && s.toString().equalsIgnoreCase("SWITCH TO TEST")) {
-                    showAlertDialog(new Dialog.OnPositivListener() {
-                        @Override
-                        public void onPositive() {
-                            SharedPrefManager sp = new SharedPrefManager(LoginActivity.this);
-                            // The flag is written to preferences and to the in-memory singleton
-                            // together, so the stored value and the one this screen reads never
-                            // disagree after a switch.
-                            sp.getLoginPref().setSwitchToTest(true);
-                            DynamicConfig.getInstance().isSwitchedToTest = true;
-                            buildTypeTxt.setText("Beta version");
-                            buildTypeTxt.setVisibility(View.VISIBLE);
-                            showAlertDialog(new Dialog.OnPositivListener() {
-                                @Override
-                                public void onPositive() {
-                                    dialog2.dismiss();
-                                }
-                            }, "Alert", "You have successfully switched to test build.", "Ok");
-                        }
-                    }, new Dialog.OnNegativeListener() {
-                        @Override
-                        public void onNegative() {
-                            // Cancel empties the field; the resulting afterTextChanged sees an
-                            // empty string, which matches neither phrase, so no dialog reopens.
-                            edUserName.setText("");
-                        }
-                    }, "Switching to Test", "Are you sure you want to continue to switch on test build?", "Switch", "Cancel");
-
-                }
-            } else {
-                if (s != null && s.toString().equalsIgnoreCase("SWITCH TO LIVE")) {
-                    showAlertDialog(new Dialog.OnPositivListener() {
-                        @Override
-                        public void onPositive() {
-                            SharedPrefManager sp = new SharedPrefManager(LoginActivity.this);
-                            // Mirrors the test switch: preference and singleton are cleared
-                            // together, and the beta label is blanked and removed from layout.
-                            sp.getLoginPref().setSwitchToTest(false);
-                            DynamicConfig.getInstance().isSwitchedToTest = false;
-                            buildTypeTxt.setText("");
-                            buildTypeTxt.setVisibility(View.GONE);
-                            showAlertDialog(new Dialog.OnPositivListener() {
-                                @Override
-                                public void onPositive() {
-                                    dialog2.dismiss();
-                                }
-                            }, "Alert", "You have successfully switched to live build.", "Ok");
-                        }
-                    }, new Dialog.OnNegativeListener() {
-                        @Override
-                        public void onNegative() {
-                            edUserName.setText("");
-                        }
-                    }, "Switching to LIVE", "Are you sure you want to continue to switch on live build?", "Switch", "Cancel");
-
-                }
-
-            }
-
-        }
-    });
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // afterTextChanged fires on every edit, so the confirmation appears the moment
+                    // the whole phrase is present.
+                    if (s != null) {
+                        checkEnvironmentPhrase(s.toString());
+                    }
+                }
+            });
 
         button.
 
@@ -366,6 +311,51 @@
             // language.
             recreate();
         }
+    }
+
+    /**
+     * Offers the switch away from the current mode when the user name holds its phrase: in live
+     * mode only the test phrase reacts, and in test mode only the live phrase. Surrounding spaces,
+     * such as one a keyboard appends after a word, do not prevent a match.
+     */
+    private void checkEnvironmentPhrase(String userName) {
+        boolean isTest = DynamicConfig.getInstance().isSwitchedToTest;
+        String phrase = isTest ? SWITCH_TO_LIVE_PHRASE : SWITCH_TO_TEST_PHRASE;
+        if (userName.trim().equalsIgnoreCase(phrase)) {
+            confirmEnvironmentSwitch(!isTest);
+        }
+    }
+
+    /**
+     * Asks before switching to the given mode. Both answers empty the user name field, so the
+     * phrase is never left behind to be submitted as a login.
+     */
+    private void confirmEnvironmentSwitch(final boolean toTest) {
+        String title = toTest ? "Switching to Test" : "Switching to LIVE";
+        String message = toTest ? "Are you sure you want to continue to switch on test build?" : "Are you sure you want to continue to switch on live build?";
+        final String successMessage = toTest ? "You have successfully switched to test build." : "You have successfully switched to live build.";
+        showAlertDialog(new Dialog.OnPositivListener() {
+            @Override
+            public void onPositive() {
+                applyEnvironment(toTest);
+                // The phrase is not a real user name, so it is cleared once it has done its job;
+                // the resulting afterTextChanged sees an empty string, which matches neither
+                // phrase, so no dialog reopens.
+                edUserName.setText("");
+                showAlertDialog(new Dialog.OnPositivListener() {
+                    @Override
+                    public void onPositive() {
+                        dialog2.dismiss();
+                    }
+                }, "Alert", successMessage, "Ok");
+            }
+        }, new Dialog.OnNegativeListener() {
+            @Override
+            public void onNegative() {
+                // Cancel empties the field in the same way and leaves the mode untouched.
+                edUserName.setText("");
+            }
+        }, title, message, "Switch", "Cancel");
     }
 
     private void livedataObservers() {
@@ -555,6 +545,31 @@
         });
     }
 
+    /**
+     * Writes the mode to preferences and to the in-memory singleton together, so the stored value
+     * and the one this screen reads never disagree after a switch, then updates the beta label.
+     */
+    private void applyEnvironment(boolean toTest) {
+        SharedPrefManager sp = new SharedPrefManager(LoginActivity.this);
+        sp.getLoginPref().setSwitchToTest(toTest);
+        DynamicConfig.getInstance().isSwitchedToTest = toTest;
+        updateBuildTypeLabel(toTest);
+    }
+
+    /**
+     * Shows the beta label in test mode; in live mode the label is blanked and removed from
+     * layout.
+     */
+    private void updateBuildTypeLabel(boolean isTest) {
+        if (isTest) {
+            buildTypeTxt.setText("Beta version");
+            buildTypeTxt.setVisibility(View.VISIBLE);
+        } else {
+            buildTypeTxt.setText("");
+            buildTypeTxt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Adds nothing to the default restore; no extra state is saved or restored by this class.
